The bound-device record repeats the same "if the field is null, return a fallback" block in three getters: battery, device name and firmware version. The fallback texts are loose literals scattered through the class. The imei, country-code and phone fields also sit apart from every other field, declared below their own accessors, so the defaults are hard to review together. I want the null-fallback rule written once and the initial and fallback texts kept in one place. Every getter must return exactly what it returns today, and stored or serialized devices must read back unchanged.

Today three getters carry the same shape of code. getBattery checks battery against null and returns "0" in that case, otherwise the field. getDeviceName and getDeviceVersion do the same with "" as the fallback. Each is a three-line if block followed by a return, and the only differences are the field and the literal. The field initialisers add more copies of the literal "": deviceName starts as "", and so do imei, phonecode and phone. Those last three are declared in the middle of the class, after getImei, setImei, getPhonecode, getPhonecode's setter, getPhone and setPhone. A reader who scans the field block at the top does not see them.

The duplication is small, but it is the part of the class that carries real behaviour. The rest is plain accessors. The database layer relies on the null mapping because it reads rows by calling setDeviceName and setBattery with null when a column is null, and the adapter and activity code then call getDeviceName, getBattery and getDeviceVersion without their own null checks. One check against TextUtils.isEmpty on the battery works only because getBattery never hands back null. Having the rule in one helper makes it obvious that these getters share one contract.

I plan a private static helper, orDefault, that takes the value and the fallback and returns the fallback only when the value is null. The three getters become one-line calls to it. Next to serialVersionUID I add two private static final constants, EMPTY_TEXT for "" and UNKNOWN_BATTERY for "0", so the initial and fallback texts have a name and a single definition. The deviceName initialiser and the relocated imei, phonecode and phone initialisers use EMPTY_TEXT. The three relocated fields move directly under zallelinDevice with their existing Chinese comments, and their old declarations after setPhone go away.

One alternative the code suggests is to normalise in the setters instead, mapping null to the fallback when setDeviceName or setBattery is called. That would change what the object stores and therefore what gets serialized and what toString prints: a null battery shows as battery='null' today. The DAO also reads raw values back through these entities. Keeping the stored field untouched and applying the fallback only on read preserves all of that. Another option is to make getImei, getPhonecode and getPhone null-safe as well. The DAO fetches those three through their getters and probably decides between binding a value and binding NULL based on the result, so a silent switch from null to "" would start writing empty strings where NULL used to be stored. I leave those getters exactly as they are.

Serialization is the main risk in moving fields around. The class pins serialVersionUID at -5566l, and Java's default serialization matches fields by name and type, not by where they are declared. Reordering the imei, phonecode and phone declarations therefore leaves the stream format unchanged, and previously stored objects still deserialize. The two new constants are static, so they are not part of the serialized form. They also do not touch the serialVersionUID, which is explicit anyway. I say this in the constant's comment so nobody later turns it into an instance field.

The initial values stay identical. EMPTY_TEXT is the same "" literal, so a freshly built object from the no-argument constructor still has empty deviceName, imei, phonecode and phone. The constructor's own comment, which lists those four as empty strings, stays accurate. The twelve-argument constructor still assigns whatever it is given, including nulls. The getters apply the fallback at read time as before.

Some concrete values show this. With setBattery(null), the current getBattery enters the if and returns "0". The new one calls orDefault(null, "0") and gets "0". With battery set to "87", both versions return "87". With setDeviceName(null), as the DAO does for a null column, the current getDeviceName returns "" and so does orDefault(null, ""). With deviceVersion set to "V1.2", getDeviceVersion returns "V1.2" before and after. An empty string is not null, so setBattery("") still yields "" rather than "0", exactly as the old == null test behaves. The helper keeps that strict null comparison rather than treating blank text as missing.

The comments need care. The note on getBattery describes the setBattery(null) example, which remains true. The comment on getDeviceName says it maps null to "", still true. The comment on getDeviceVersion says it uses the same null mapping as getDeviceName, which is now literally the case. I give the helper its own short comment stating that it only substitutes for null and never writes back to the field.

Nothing outside the class needs to change. All public and package-visible names, getter signatures, return values and the public fields battery and have_newversion stay as they are. The adapter reads have_newversion directly and the DAO reads getHave_newversion and getConted; none of that is touched. toString also keeps printing the raw fields.

A test should pin down the fallback contract on both sides of the null boundary. getBattery should return "0" for null, "" for "", and the stored text otherwise. getDeviceName and getDeviceVersion should return "" for null and the stored text otherwise. A default-constructed instance should report "" for getImei, getPhonecode and getPhone. getImei should still return null after setImei(null). A serialization round trip of a populated instance should reproduce every field, including null battery and version values, which confirms that moving the declarations did not disturb the stored form.

@@ -27,8 +27,19 @@
      */
     private static final long serialVersionUID = -5566l;
 
+    /**
+     * Initial value of the text fields below and the fallback for null names and versions. It is
+     * static, so it is not part of the serialized form.
+     */
+    private static final String EMPTY_TEXT = "";
+
+    /**
+     * Fallback returned by getBattery when no battery reading is stored.
+     */
+    private static final String UNKNOWN_BATTERY = "0";
+
     boolean isdfu = false;
-    String deviceName = "";
+    String deviceName = EMPTY_TEXT;
     String userId;
     int rssis;
     /**
@@ -52,6 +63,17 @@
     //ZallelinDevice是自定义可序列化的。
     ZallelinDevice zallelinDevice = new Device1791();
 
+    String imei = EMPTY_TEXT;
+    /**
+     * 国家码
+     */
+    String phonecode = EMPTY_TEXT;
+
+    /**
+     * 手机号
+     */
+    String phone = EMPTY_TEXT;
+
     public String getImei() {
         return imei;
     }
@@ -75,17 +97,6 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
-
-    String imei = "";
-    /**
-     * 国家码
-     */
-    String phonecode = "";
-
-    /**
-     * 手机号
-     */
-    String phone = "";
 
     /**
      * Keeps the field defaults. zallelinDevice is a Device1791, and deviceName, imei, phonecode and
@@ -101,10 +112,7 @@
      * followed by getBattery() returns "0".
      */
     public String getBattery() {
-        if (battery == null) {
-            return "0";
-        }
-        return battery;
+        return orDefault(battery, UNKNOWN_BATTERY);
     }
 
     public int getDevicetype() {
@@ -183,10 +191,7 @@
      * through setDeviceName or the constructor.
      */
     public String getDeviceName() {
-        if (deviceName == null) {
-            return "";
-        }
-        return deviceName;
+        return orDefault(deviceName, EMPTY_TEXT);
     }
 
     public void setDeviceName(String deviceName) {
@@ -205,10 +210,15 @@
      * Returns "" for a null version, the same null mapping as getDeviceName.
      */
     public String getDeviceVersion() {
-        if (deviceVersion == null) {
-            return "";
-        }
-        return deviceVersion;
+        return orDefault(deviceVersion, EMPTY_TEXT);
+    }
+
+    /**
+     * Shared null fallback for the text getters: returns value unless it is null, in which case
+     * fallback is returned. The stored field is left untouched, so a null still serializes as null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public ZallelinDevice getZallelinDevice() {
